When a picture is imported, effects given as an effectDag are dropped. The element is parsed, but nothing from it reaches the picture's shape context, so a shadow that would be kept inside an effectLst disappears when the same document stores it in an effectDag. A shadow placed directly inside a picture's effectDag should be carried over just as one from an effectLst is. An effectDag with no such shadow must leave the picture's context as it is today, without forcing "no shadow". The effectLst results and every non-picture import must stay unchanged.

The handler has two outputs, chosen by context.type. For pictures it fills a ShapeContext of its own, and for everything else it stores the child's model object in object.object. The child can be an effectLst or an effectDag, and getNewHandler accepts both names whatever the import type is. The two steps therefore disagree: picture mode accepts an effectDag on the way in and does nothing with it on the way out.

The loss happens in notifyElementEnd. Under the PICTURE branch the only inner test is whether name equals effectLst, so an ending effectDag falls through, and the existing comment says as much. The result is silent: no exception, just a shape context that looks as though the picture had no effect properties. To whoever opens the imported document, that is a missing shadow.

Take a picture whose effectDag directly holds an outerShdw. At present getNewHandler returns a DrawingMLCTEffectContainerTagHandler, and when it ends, "effectDag".compareTo("effectLst") is not 0, so merge is never called and shapeContext stays as start created it. With the change, getNewHandler returns a DrawingMLCTEffectListTagHandler for that name, its shapeContext probably comes back with a non-null shadowFormatContext, and that context is merged. The picture then gets the shadow it would have had from an effectLst.

The obvious place to look for the data is the container handler, since it already reads the effectDag. What this class takes from it, though, is a DrawingMLCTEffectContainer, a model object, while the picture path needs a ShapeContext. I would have to translate one into the other here and so repeat shadow conversion that the effect list handler evidently does already, because its shapeContext is what gets merged today. Two conversions of the same shadow element would be free to drift apart.

So I prefer to let the effect list handler read both elements when the import is a picture. In DrawingML the shadow elements carry the same names directly under effectDag as under effectLst, and the list handler most likely dispatches on those names rather than on that of its own element. That still has to be checked, along with what it does with names it doesn't know. I expect it to return null for them, as this class does, so that graph-only children are passed over.

The missing-shadow rule can't simply be shared. For an effectLst, a null shadowFormatContext is replaced by one with setNoShadow(true), because an explicit list without a shadow means that there is none. For an effectDag, a null only tells me that no shadow was found directly inside it; one could still sit in a nested container. Claiming "no shadow" there would be a guess, and it could override something inherited that survives today. A graph without a direct shadow is therefore not merged at all.

A second example pins that down. An effectDag holding only a blur gives no merge now, and it gives no merge afterwards, since shadowFormatContext is null and the method returns early. An empty effectLst gives a merge with an explicit no-shadow context both before and after. The price is that anything else the list handler might record from a shadowless graph is ignored, but that is today's outcome for it, and it keeps the change confined to shadows.

The cast in notifyElementEnd needs care, because it depends on which handler getNewHandler chose. If the two methods decided separately, a later change to one could turn into a ClassCastException in the other. I want a single predicate, isReadAsEffectList, to answer the question for both: true for effectLst always, and true for effectDag only when the import is a picture. In picture mode, whatever passes that test was created as a DrawingMLCTEffectListTagHandler, so the cast is sound.

Outside picture mode the predicate is false for effectDag, so the container handler is still created and its object still ends up in object.object with the same cast as before. The effectLst path there is the same too. The isReadObject flag keeps its role, so only the first of the two children gets a handler. The call to super.notifyElementEnd stays last and still runs after an effectDag that merges nothing, because the early return sits in a separate method and not in notifyElementEnd itself.

Both element names are now compared in several places, and a typo in one of them would bring back exactly this kind of silent loss, so I give them constants. The picture test also gets one small method, since start, the predicate and notifyElementEnd all depend on it. The class comment describes how pictures are read and the comment on getNewHandler describes which child gets a handler, and both have to mention the effectDag case for pictures or they would mislead.

On the caller side, the group shape, shape and text character property handlers each construct this handler and call start with "_EG_EffectProperties" and null attributes. None of that needs to alter: the constructor, the start signature and the shapeContext field all remain. What a caller can notice is a shadow in shapeContext for a picture with an effectDag, which is the aim, and a different handler type returned for that name in picture mode.

A test should run the handler in picture mode with four inputs: an effectDag with a direct outer shadow, expecting the shadow in shapeContext; an effectDag without one, expecting shapeContext to have no shadow setting at all; an effectLst with a shadow; and an effectLst without, expecting the explicit no-shadow. A fifth case with another import type should confirm that an effectDag still yields a DrawingMLCTEffectContainer in object.object. I would also include a graph whose shadow is inside a nested cont, mainly to learn and record whether the parser skips that subtree, as I assume it does.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect properties of a DrawingML element by handing its one effectLst or effectDag
  * child to a child handler, then collecting that handler's result when the child ends. The import
- * context's type picks between two outputs. For pictures, the effect list's ShapeContext is merged
- * into this handler's own shapeContext, which start creates. For other import types, the child's
+ * context's type picks between two outputs. For pictures, either child is read by the effect list
+ * handler, and the ShapeContext it fills is merged into this handler's own shapeContext, which
+ * start creates. An effectDag without a shadow is not merged. For other import types, the child's
  * model object is stored in the DrawingMLEGEffectProperties that start creates. start must run
  * before getNewHandler and notifyElementEnd, because both rely on what it creates.
  */
@@ -21,6 +22,11 @@
 
 public final class DrawingMLEGEffectPropertiesTagHandler extends
         DrawingMLElementContainerTagHandler<DrawingMLEGEffectProperties> {
+
+    /** The name of the child that holds a plain list of effects. */
+    private static final String EFFECT_LIST      = "effectLst";
+    /** The name of the child that holds a graph of effects. */
+    private static final String EFFECT_DAG       = "effectDag";
 
     /** The shape context. */
     ShapeContext                shapeContext     = null;
@@ -46,7 +52,7 @@
 
         object = new DrawingMLEGEffectProperties();
 
-        if (context.type == DrawingMLImportContext.Type.PICTURE) {
+        if (isPictureImport()) {
             shapeContext = new ShapeContext();
         }
     }
@@ -54,19 +60,20 @@
     /**
      * Only the first effectLst or effectDag child gets a handler; once isReadObject is true, and
      * for any other name, null is returned. Each new handler gets this as its parent, so its end
-     * is reported back through notifyElementEnd.
+     * is reported back through notifyElementEnd. For pictures an effectDag is given to the effect
+     * list handler too, because only that handler delivers a ShapeContext.
      */
     @Override
     public final DrawingMLTagHandler getNewHandler(String name) {
 
         DrawingMLTagHandler handler = null;
         if (isReadObject == false) {
-            if (name.compareTo("effectLst") == 0) {
+            if (isReadAsEffectList(name)) {
                 DrawingMLCTEffectListTagHandler effectListHandler = new DrawingMLCTEffectListTagHandler(context);
                 handler = effectListHandler;
                 effectListHandler.setParent(this);
                 isReadObject = true;
-            } else if (name.compareTo("effectDag") == 0) {
+            } else if (name.compareTo(EFFECT_DAG) == 0) {
                 DrawingMLCTEffectContainerTagHandler effectContainerHandler = new DrawingMLCTEffectContainerTagHandler(context);
                 handler = effectContainerHandler;
                 effectContainerHandler.setParent(this);
@@ -80,27 +87,18 @@
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler handler) {
 
-        // In picture mode only effectLst is read; an effectDag end leaves shapeContext as it was.
-        if (context.type == DrawingMLImportContext.Type.PICTURE) {
-            if (name.compareTo("effectLst") == 0) {
+        // In picture mode getNewHandler gave either child to an effect list handler.
+        if (isPictureImport()) {
+            if (isReadAsEffectList(name)) {
                 DrawingMLCTEffectListTagHandler effectListHandler = (DrawingMLCTEffectListTagHandler) handler;
-                ShapeContext ctx = effectListHandler.shapeContext;
-                // If the effect list left its shadow context null, a ShadowFormatContext with
-                // setNoShadow(true) is put in its place before merging. A list without any shadow
-                // therefore still merges an explicit "no shadow".
-                if (ctx.shadowFormatContext == null) {
-                    ShadowFormatContext sctx = new ShadowFormatContext();
-                    sctx.setNoShadow(true);
-                    ctx.shadowFormatContext = sctx;
-                }
-                shapeContext.merge(ctx);
+                mergePictureEffects(name, effectListHandler.shapeContext);
             }
         } else {
             // Outside picture mode the child's parsed object becomes object.object, so it holds
             // whichever of the list or the container was read.
-            if (name.compareTo("effectLst") == 0) {
+            if (name.compareTo(EFFECT_LIST) == 0) {
                 object.object = (DrawingMLCTEffectList) handler.getObject();
-            } else if (name.compareTo("effectDag") == 0) {
+            } else if (name.compareTo(EFFECT_DAG) == 0) {
                 object.object = (DrawingMLCTEffectContainer) handler.getObject();
             }
         }
@@ -109,4 +107,40 @@
         super.notifyElementEnd(name, handler);
     }
 
+    /** Whether the result is collected in shapeContext rather than in the model object. */
+    private boolean isPictureImport() {
+        return context.type == DrawingMLImportContext.Type.PICTURE;
+    }
+
+    /**
+     * Whether the named child is read by a DrawingMLCTEffectListTagHandler. getNewHandler and
+     * notifyElementEnd both rely on this, so the cast at the end matches the handler created.
+     */
+    private boolean isReadAsEffectList(String name) {
+        return name.compareTo(EFFECT_LIST) == 0
+                || (isPictureImport() && name.compareTo(EFFECT_DAG) == 0);
+    }
+
+    /**
+     * Merges the effects read from the named child into the shape context of the picture.
+     * 
+     * @param name the name of the child element
+     * @param ctx the shape context filled by the child's handler
+     */
+    private void mergePictureEffects(String name, ShapeContext ctx) {
+
+        if (ctx.shadowFormatContext == null) {
+            // A graph may keep its shadow in a nested container, which is not read here. So a
+            // missing shadow says nothing, and shapeContext is left as it was.
+            if (name.compareTo(EFFECT_DAG) == 0) {
+                return;
+            }
+            // A list without any shadow still merges an explicit "no shadow".
+            ShadowFormatContext sctx = new ShadowFormatContext();
+            sctx.setNoShadow(true);
+            ctx.shadowFormatContext = sctx;
+        }
+        shapeContext.merge(ctx);
+    }
+
 }
